The arrow head on drawn arrows is always 20 px long and 20 px wide, whatever the canvas size or stroke. Callers need a way to choose a different head size for an arrow. Arrows that never set a size should keep drawing exactly as they do today.

Today `setPath` declares a local `arrowPixel` fixed at 20. Everything else in the outline is derived from it. The head's base point steps back `arrowPixel` from the tip. The perpendicular offset is built from `arrowPixel` times the unit vector, then halved for the head corners and halved again for the shaft corners. So the head is 20 px deep and 20 px wide, and the shaft meets it 10 px wide, with no way to change any of it. On a large canvas the head looks tiny, and the only fix would be to edit the code.

Because every measurement already hangs off that one local, the simplest change is to read it from a field. I add `mArrowPixel`, defaulting to a public `DEFAULT_ARROW_PIXEL` of 20, plus a setter and a getter. I also considered deriving the head from `mPaintWidth`. That would change every existing arrow, and it ties two separate concerns together, so an explicit size is better. The setter only stores the value. The path is rebuilt on every `touchMove` and `touchUp`, so the new size applies at the next rebuild. That fits how the shape is built during a drag, and it avoids rebuilding from end coordinates that may not be set yet. A value that is zero or negative would collapse or mirror the head, so the setter falls back to the default for it. NaN also fails the `> 0` check and gets the default.

The worked-example comments further down quote 20, 10 and 5 px. Rather than rewrite each of them, I reword the comment above `arrowPixel` to say those figures are for the default size. This keeps them true.

With start (0,0) and end (100,0) at the default, the outline is unchanged: (0,0), (80,-5), (80,-10), (100,0), (80,10), (80,5). With the size set to 40, the base lands at (60,0). The head corners become (60,-20) and (60,20), and the shaft corners (60,-10) and (60,10). A test should pin both of these. It should also check that setting 0 leaves `getArrowSize` at 20 and the default outline intact.

@@ -20,6 +20,23 @@
     }
 
     private Rect mRect = new Rect();
+
+    // Head depth and width, in pixels, used when no size has been set.
+    public static final float DEFAULT_ARROW_PIXEL = 20;
+
+    private float mArrowPixel = DEFAULT_ARROW_PIXEL;
+
+    /**
+     * Sets how far the head's base sits back from the tip and how wide the head is. Takes effect
+     * the next time the path is rebuilt; values that are not greater than 0 restore the default.
+     */
+    public void setArrowSize(float arrowPixel) {
+        mArrowPixel = arrowPixel > 0 ? arrowPixel : DEFAULT_ARROW_PIXEL;
+    }
+
+    public float getArrowSize() {
+        return mArrowPixel;
+    }
 
     @Override
     public void touchDown(int x, int y) {
@@ -53,9 +70,10 @@
         }
 
 
-        // The head's base sits 20 px back from the tip, the head is 20 px wide, and the shaft
-        // meets it 10 px wide.
-        float arrowPixel = 20;
+        // The head's base sits arrowPixel back from the tip, the head is arrowPixel wide, and the
+        // shaft meets it half as wide. The worked example below uses the default of 20 px, which
+        // gives a 10 px shaft at the head.
+        float arrowPixel = mArrowPixel;
 
         // Steps back 20 px from the tip along the line's unit vector; for start (0,0) and end
         // (100,0) this gives (80,0).
